A login or registration reply that comes back with a user object but no token is still treated as a successful sign-in. The token is posted and saved as if it were real, which replaces any stored token, and the user fetch starts without a valid token. A registration event may also be logged. Such a reply should be reported to the listener as a failed login, with nothing posted, stored or logged.

Every login path in this helper ends in the shared `loginCallBack`. Its `onSuccess` logs a `COMPLETE_REGISTRATION` event when the response object has `ifReg == 1`, then hands the object to `loginSuccess`. `loginSuccess` only refuses a null entity. For any other entity it posts `t.getToken()` on EventBus, writes it into `LoginModel`, saves the model and calls `getUserInfo()`. Nothing checks that the token is actually there, even though the token is the whole point of a sign-in.

Take an object with `ifReg = 1` and a null token. The current code logs a registration, then passes null to `EventBus.getDefault().post`. EventBus probably throws a NullPointerException on a null event, so the listener never hears anything. With an empty token, the empty string is posted and saved, which overwrites any earlier session. The user fetch then runs without a usable token and most likely fails, so the listener gets an `onFailed` that comes from the wrong stage. In both cases the reply should simply count as a failed login. After the fix, both go through `loginFail("获取用户信息失败")`. No token event is posted, the model is untouched, no user fetch starts and no registration event is logged. A normal reply with a non-empty token behaves exactly as before.

The check belongs in `loginSuccess`, next to the existing null test. That one guard covers Google, Facebook, SMS login and registration together, and it keeps a single failure path with the same message the listener already receives for a null entity. I could add the check in the callback instead and call `notifyLoginFail` from there. But `loginSuccess` is where the token is used, so the guard should sit next to that use. I use `ObjectUtils.isEmpty` because the file already relies on `ObjectUtils`, and it treats both null and "" as empty.

The callback needs a matching change. It logs the registration event before `loginSuccess` runs, so a tokenless registration reply would still be counted as a completed registration in analytics. I make the registration condition also require a non-empty token, so the event is only logged when the sign-in will actually go ahead. While doing this I pull the response object into a local variable, which avoids calling `getObject()` four times. The comments there and in `loginSuccess` describe the null-only case, so I update them to mention the missing token as well.

A test should feed `loginCallBack` an entity with a null token and one with an empty token. It should assert that the listener gets `onFailed` with the existing message, that no String event is posted and that `LoginModel` keeps its previous token. A third case, with a valid token and `ifReg = 1`, should still save the token and reach `getUserInfo`.

@@ -134,9 +134,12 @@
 
         @Override
         public void onSuccess(BaseResponse<LoginEntity> loginEntityBaseResponse) {
-            // If the object or its ifReg is missing, no registration event is logged. Only 1 logs it.
-            if (ObjectUtils.isNotEmpty(loginEntityBaseResponse.getObject()) && ObjectUtils.isNotEmpty(loginEntityBaseResponse.getObject().getIfReg())) {
-                if (loginEntityBaseResponse.getObject().getIfReg() == 1) {
+            LoginEntity entity = loginEntityBaseResponse.getObject();
+            // If the object, its token or its ifReg is missing, no registration event is logged,
+            // because such a reply does not sign anyone in. Only 1 logs it.
+            if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getToken())
+                    && ObjectUtils.isNotEmpty(entity.getIfReg())) {
+                if (entity.getIfReg() == 1) {
                     //注册用户
                     Map<String, Object> map = new HashMap<>();
                     // Time of the response on the device clock, in epoch milliseconds.
@@ -144,9 +147,9 @@
                     AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), AFInAppEventType.COMPLETE_REGISTRATION, map);
                 }
             }
-            // Forwarded even when getObject() is null; loginSuccess then reports that case as a
-            // failure.
-            notifyLoginSuccess(LoginHelper.this, loginEntityBaseResponse.getObject());
+            // Forwarded even when getObject() is null or carries no token; loginSuccess then
+            // reports that case as a failure.
+            notifyLoginSuccess(LoginHelper.this, entity);
         }
     };
 
@@ -157,8 +160,9 @@
     }
 
     private void loginSuccess(LoginEntity t) {
-        // A null entity stops the flow here: no token is posted or saved and no user fetch starts.
-        if (t == null) {
+        // A null entity, or one without a token, stops the flow here: no token is posted or saved,
+        // the stored token is left as it was and no user fetch starts.
+        if (t == null || ObjectUtils.isEmpty(t.getToken())) {
             loginFail("获取用户信息失败");
             return;
         }
